A plain flashstep that runs into a wall after half a block costs exactly as much as one that crosses its whole range: the same 10 rei and the same 63-tick base cooldown. In tight spaces that makes the dash a poor choice. Make the price of a plain dash follow the distance actually covered, down to about half for very short hops. Dashes that cover their range, or nearly so, keep today's price. Enhanced Hirenkyaku keeps its full price, the full 10 rei is still required to start, and stat and quest credit stay as they are.

Both success paths in start charge the same flat price. Each one spends REI_COST, which is 10.0, records the shunpo use and the quest progress, and writes NBT_COOLDOWN from GintoLetztStil.hirenkyakuCooldown with a base of 63. Nothing in either block looks at how far the player went. In the plain path, before and after are both at hand when the rei is spent, and neither is used to set the price.

The difference can be large. The comment above effectiveSpeedMul says a multiplier of 2.0 gives 28.8 blocks of range. Suppose a player with that multiplier is stopped by a wall after half a block. Under the present lines they pay 10 rei and a base of 63 ticks, exactly what they would pay for all 28.8 blocks. The destination is chosen for them from the clear space ahead, so they can't easily tell beforehand how much dash they are buying.

The natural measure is the share of the range that was covered: the distance from before to after, divided by FlashstepBlitzPath.range for the same multiplier. A fixed number of blocks would be worse, because speed gear lengthens the dash. Ten blocks may be a full dash for one player and a third of one for another. With a share, a full dash costs the same for everyone, and better gear doesn't quietly raise or lower the price of an unobstructed one.

I don't want the price to go all the way to zero. A dash that hardly moves the player still counts as a use for stats and quests and still starts an active window, so a nearly free one would invite pressing against a wall on repeat. A floor of one half keeps the discount noticeable while each press still costs something real. Credit can still be earned somewhat faster with short hops than today, and I accept that as the price of the feature.

At the other end, full price should be reached a little before the full range. The destination probably comes from points sampled along the path, so an open dash may stop a fraction short of the nominal length. If only a share of exactly 1.0 cost the full amount, an ordinary dash might come out a tick cheaper for no reason a player could see. Setting the full-price point at 0.9 of the range absorbs that, and between the two ends the price rises in a straight line.

In numbers, at a range of 28.8 the full price starts at 25.92 blocks, and anything from there up costs 10 rei and a base of 63, as now. A dash of 12.96 blocks covers a share of 0.45, halfway to the 0.9 point, so its factor is about 0.75. That gives 7.5 rei, rounded up to 8, and 47.25 ticks, rounded up to 48. Today the same dash costs 10 and 63.

The half-block case has a share of about 0.017 and a factor of about 0.51. It costs 6 rei after rounding up, and a base of 33 ticks. I round both values up rather than to nearest, so the floor can never be undercut by rounding, and the rei spent stays a whole number as it is today. At a factor of exactly 1.0 the products are 10.0 and 63.0, which rounding leaves alone, so the old price comes back without drift.

Enhanced Hirenkyaku should stay at full price. That path moves the player itself and hands back only a tick count, so start has no distance it can trust at that point. The after value belongs to the plain teleport and may well differ from where the enhanced move ends. Charging by it would be a guess. Passing a factor of 1.0 is plain, and it leaves those players with exactly what they pay today.

The check before the dash also stays as it is. The REI_COST comment says hasRei is tested before any movement, and at that stage the length of the dash isn't known. Lowering the requirement would let someone with 6 rei attempt a dash that turns out to be long and costs 10. So a player still needs the full 10 to start, and a short dash simply takes less of it. The comment on the constant has to say so, because it currently describes one amount that is both checked and spent.

Since the two paths repeat the same sequence of spending, recording, quest calls and cooldown, I'd rather put it in one helper, chargeDash, that takes the factor. Scaling each copy in place would leave two spots where the price formula can drift apart. The order inside the helper matches the present one: rei, stat, quests, then cooldown. The active window stays with each path, because the enhanced path stores its own tick count there.

COOLDOWN_TICKS needs attention too. It says 30 * 2, which is 60, while both paths pass a literal 63. Now that the base is multiplied, it ought to have one name and the right value, so the constant becomes 63 and the helper uses it. Setting the paths to 60 instead would shorten every full dash by three ticks, and nobody is asking for that.

The scaled base goes into hirenkyakuCooldown, rather than scaling what comes out of it. That way any adjustment made there still has the last word, as it does now. It still has to be checked that the method treats its second argument as a general base and not as something that is always 63. If it returns a fixed cooldown in some state, that state simply won't get the discount, which does no harm.

On the calling side, the network handler asks for the remaining cooldown right after it tries the dash, so it picks up the shorter number without any change. The client probably displays whatever it is told. If it draws a bar against an assumed maximum of 63, a short dash will start partly filled, which is reasonable but worth a look in game. Nothing in the stored data changes shape: the same integer key just holds a smaller value at times.

A test should pin the two ends and one middle point with a neutral cooldown adjustment: an unobstructed dash gives 10 rei and 63 ticks, the half-block dash at a range of 28.8 gives 6 and 33, and the 12.96-block dash gives 8 and 48. It should also show that an enhanced dash beside a wall still costs the full amount, that a player with 9 rei is still refused, and that one short dash earns exactly one stat and quest credit.

@@ -39,12 +39,26 @@
 
 public final class FlashstepAbility {
 
-    private static final int COOLDOWN_TICKS = 30 * 2;
-    /**
-     * Checked with hasRei before any movement but spent only after a successful dash, so a
-     * rejected or failed dash costs nothing.
+    /**
+     * Base cooldown of a dash at full price, before GintoLetztStil.hirenkyakuCooldown adjusts it.
+     */
+    private static final int COOLDOWN_TICKS = 63;
+    /**
+     * Rei price of a full dash. The whole amount is checked with hasRei before any movement but
+     * spent only after a successful dash, so a rejected or failed dash costs nothing. A plain dash
+     * that is cut short spends only part of it.
      */
     private static final double REI_COST = 10.0;
+
+    /**
+     * Share of the dash range from which a plain dash costs the full price. It sits below 1.0 so
+     * that an open dash ending slightly short of its nominal range is not discounted.
+     */
+    private static final double FULL_COST_SHARE = 0.9;
+    /**
+     * Lower limit of the price factor, so that hopping against a wall is never close to free.
+     */
+    private static final double MIN_COST_FACTOR = 0.5;
 
     /**
      * Remaining ticks of the current dash; while positive, start refuses a new one.
@@ -187,7 +201,8 @@
     /**
      * Every rejection before the teleport returns false without spending rei or setting a
      * cooldown. Two success paths follow: Enhanced Hirenkyaku, which moves the player itself and
-     * only gets cooldown and active ticks set here, and the plain teleport.
+     * is only charged and given its active ticks here, and the plain teleport. The first always
+     * pays the full price, the second pays by the share of its range that it covered.
      */
     private static boolean start(ServerPlayer player, byte direction) {
         if (player == null || !player.isAlive() || player.isSpectator()) {
@@ -237,7 +252,8 @@
         clearLegacyHirenkyakuState(player);
 
         // The gear-adjusted multiplier sets the dash length; for example, 2.0 gives 28.8 blocks
-        // through FlashstepBlitzPath.range.
+        // through FlashstepBlitzPath.range. The price of a plain dash is measured against that
+        // same length, so faster gear does not change what a full dash costs.
         double effectiveSpeedMul = GearStatBonusService.getEffectiveShunpoSpeedMultiplier(player, vars);
 
         Vec3 before = player.position();
@@ -253,17 +269,9 @@
                 point -> canOccupy(level, player, before, point), () -> leaveMountForDash(player))
                 : -1;
         if (enhancedHirenkyakuTicks > 0) {
-            AbilityUtils.spendRei(player, REI_COST);
-            BleachStatService.recordShunpoUse(player);
-            QuestService.onShunpo(player);
-
-            if (isQuincy(race)) {
-                QuestService.onHirenkyaku(player);
-            }
-
-            // Both success paths take their cooldown from GintoLetztStil.hirenkyakuCooldown, using
-            // a base of 63 ticks.
-            data.putInt(NBT_COOLDOWN, GintoLetztStil.hirenkyakuCooldown(player, 63));
+            // EnhancedHirenkyaku picks its own path and returns only a tick count, so there is no
+            // covered distance to price here and the dash costs the full amount.
+            chargeDash(player, race, 1.0D);
             data.putInt(NBT_ACTIVE_TICKS, enhancedHirenkyakuTicks);
             return true;
         }
@@ -287,15 +295,7 @@
             return false;
         }
 
-        AbilityUtils.spendRei(player, REI_COST);
-        BleachStatService.recordShunpoUse(player);
-        QuestService.onShunpo(player);
-
-        if (isQuincy(race)) {
-            QuestService.onHirenkyaku(player);
-        }
-
-        data.putInt(NBT_COOLDOWN, GintoLetztStil.hirenkyakuCooldown(player, 63));
+        chargeDash(player, race, dashCostFactor(before, after, effectiveSpeedMul));
         data.remove(NBT_SPEED_BLITZ_TOKEN);
 
         // The active window equals the presentation length. For those ticks start refuses a new
@@ -331,6 +331,37 @@
             }
         }
         return level.noCollision(subject, box);
+    }
+
+    /**
+     * Price factor of a plain dash from before to after. It rises in a straight line from
+     * MIN_COST_FACTOR at no distance to 1.0 at FULL_COST_SHARE of the range, and stays at 1.0
+     * beyond that; for example, 12.96 of 28.8 blocks gives about 0.75.
+     */
+    private static double dashCostFactor(Vec3 before, Vec3 after, double effectiveSpeedMul) {
+        double share = before.distanceTo(after) / FlashstepBlitzPath.range(effectiveSpeedMul);
+        double progress = Mth.clamp(share / FULL_COST_SHARE, 0.0D, 1.0D);
+        return Mth.lerp(progress, MIN_COST_FACTOR, 1.0D);
+    }
+
+    /**
+     * Settles a successful dash: spends rei, records the use for stats and quests, and starts the
+     * cooldown. costFactor scales rei and cooldown only, both rounded up; every dash counts as one
+     * use however short it was. The cooldown base is scaled before
+     * GintoLetztStil.hirenkyakuCooldown sees it, so that adjustment keeps the last word.
+     */
+    private static void chargeDash(ServerPlayer player, String race, double costFactor) {
+        AbilityUtils.spendRei(player, Math.ceil(REI_COST * costFactor));
+        BleachStatService.recordShunpoUse(player);
+        QuestService.onShunpo(player);
+
+        if (isQuincy(race)) {
+            QuestService.onHirenkyaku(player);
+        }
+
+        int baseCooldown = Mth.ceil(COOLDOWN_TICKS * costFactor);
+        player.getPersistentData().putInt(NBT_COOLDOWN,
+                GintoLetztStil.hirenkyakuCooldown(player, baseCooldown));
     }
 
     /**
